When a registration photo upload fails, nothing is recorded. A network failure shows the internet error and throws away the exception. A reply whose status is neither 0 nor 1 just stops the sequence with no trace. Both the front and back uploads should leave a log entry that says what went wrong, so support can tell a dead connection from an unexpected server answer.

Both upload callbacks switch on the reply's `status`. Status 0 and 1 each have a branch. Any other value falls out of the switch after `dismissProgress()` has run, so the user sees the progress indicator go away and nothing else happens. The `onFailure` overrides call `showInternetError(activity)` and ignore the `Exception e` they receive. The existing catch blocks already call `Logger.logError(e.toString())` for parse failures, so the file has a logging habit. It just never applies it to the two outcomes most likely to need explaining later: a transport error and an unrecognised status.

I want a `default` branch in each status switch that logs the unexpected status together with the server's `alertMsg`. I read the message with `optString`, so a reply without it does not throw into the outer catch and get reported as data error 002 or 004. That would hide the real cause. I also want each `onFailure` to log the endpoint, how many photos were attached and the exception, and then show the internet error as it does now. The photo count tells me whether the request was unusually large, for example three scaled images instead of one. `endpoint` and `pictureArray` are locals that are never reassigned, so the anonymous callback can read them. I am not logging the whole `result` body. It carries `tempID` and possibly more, and the status plus `alertMsg` is what I need for diagnosis. I am also not adding new error dialogs, because the task is diagnostics, not a change to what the user sees.

The back-photo case 1 block has no `break` and simply reaches the end of the switch. Once a `default` follows it, the block needs a `break` to avoid falling into the log line after a successful step. The front case 1 already has one. The comment above the back upload says any other status "does nothing beyond dismissing the progress indicator", and that becomes false, so I reword it. The `onFailure` comment in the back upload must also say the failure is now logged. `photoType` still keeps its value and nothing is retried.

Some examples. A back reply with status 2 and alertMsg "busy" today produces no log and no dialog. Afterwards it produces "Back photo upload returned unexpected status 2, alertMsg: busy" and still no dialog. A front upload that hits a socket failure with two front files present today shows only the internet error. Afterwards it also logs "Front photo upload to <endpoint> failed with 2 photo(s): " followed by the exception's text, and the dialog is the same. A status 0 or 1 reply behaves exactly as before, because the new branch is reached only for other values.

A test should feed each callback a reply with status 2 and check that nothing navigates and that one log line names the status. It should also fire `onFailure` and check that the internet error is still shown. A status 1 back reply should still move straight to the personal-photo step without logging the unexpected-status line.

@@ -116,7 +116,7 @@
         String payload = backUploader.toPayload();
         // The reply arrives asynchronously. Status 0 shows the server's alertMsg in a dialog set
         // as not dismissable, whose button returns to MainAty. Status 1 moves on to the
-        // personal-photo step. Any other status does nothing beyond dismissing the progress
+        // personal-photo step. Any other status is only logged after dismissing the progress
         // indicator.
         HttpApi.post(endpoint, payload, new ApiCallback.StringCallback() {
             @Override
@@ -162,7 +162,13 @@
                                 // status.
                                 showDataError(activity, "003");
                             }
-
+                            break;
+                        default:
+                            // Any other status is not handled, so it is logged with the server's
+                            // message to explain why the sequence stopped.
+                            Logger.logError("Back photo upload returned unexpected status "
+                                    + status + ", alertMsg: " + response.optString("alertMsg"));
+                            break;
                     }
                 } catch (Exception e) {
                     Logger.logError(e.toString());
@@ -172,8 +178,10 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure only shows the internet error; photoType keeps its value and
-                // nothing is retried here.
+                // A network failure is logged and shows the internet error; photoType keeps its
+                // value and nothing is retried here.
+                Logger.logError("Back photo upload to " + endpoint + " failed with "
+                        + pictureArray.length() + " photo(s): " + e);
                 showInternetError(activity);
 
             }
@@ -253,6 +261,12 @@
                                 showDataError(activity, "001");
                             }
                             break;
+                        default:
+                            // Any other status is not handled, so it is logged with the server's
+                            // message to explain why the sequence stopped.
+                            Logger.logError("Front photo upload returned unexpected status "
+                                    + status + ", alertMsg: " + response.optString("alertMsg"));
+                            break;
                     }
                 } catch (Exception e) {
                     Logger.logError(e.toString());
@@ -262,6 +276,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                Logger.logError("Front photo upload to " + endpoint + " failed with "
+                        + pictureArray.length() + " photo(s): " + e);
                 showInternetError(activity);
             }
         });
